Three of the resolver's texts still crash or go blank when a string resource is missing. The "field is required" validation message, the back button's content description and the missing-agent name all read their resource directly. A missing resource throws NotFoundException instead of producing text, and a blank translation is shown as empty. The label getters already survive this by falling back to an English default. These three texts should do the same: show their translation when there is one, and otherwise fall back to sensible English. When the resources are present, the output should stay exactly as it is now.

Most getters in this resolver go through resolveLabel. That method wraps resources.getString(res) in a try that catches Resources.NotFoundException. It treats a null or blank resource string as absent and then uses the configured label or the caller's English fallback, so a label getter never throws and never returns blank. Three other lookups call resources directly with none of that protection. getCustomFieldsRequiredText returns resources.getString(R.string.hs_beacon_custom_fields_required, fieldName), and its own comment admits that a missing resource throws. hsBeaconBackButton returns resources.getString(R.string.hs_beacon_back_button). resolveAgentName replaces a null or blank name with resources.getString(R.string.hs_beacon_chat_agent_name_if_missing).

The first of these is itself an error message: the text a user sees when a required custom field is empty. If that message throws while it is being built, the validation failure turns into a crash instead of guidance. The other two feed the chat header's content description and ChatReducer's name for whoever ended a chat. A missing resource there takes down screen rendering for what should be a cosmetic string. A blank translation is a quieter failure: an empty content description, or an ended-by line with no name.

I want a single private helper, resourceOrFallback(res, fallback). It reads the resource inside the same NotFoundException catch that resolveLabel uses and returns the fallback when the result is null or blank. The back button and the missing-agent name can both use it, with "Back" and "Agent" as their English defaults. I considered routing them through resolveLabel with a null label, which would behave the same. But that would dress up a plain resource lookup as label resolution, and a later reader might expect a configured label to exist for these texts. A small helper whose name says what it does is clearer. It also sits next to resolveLabel, so the two policies are easy to compare.

The custom-fields message cannot use that helper because it formats a field name into the resource. It gets its own try and catch around the formatting getString call. If the result is missing or blank, it builds an English sentence from fieldName. The old comment says there is no fallback and that NotFoundException escapes, which will no longer be true, so I rewrite it to describe the new behaviour.

For the fallback wording I need one edge case. If fieldName is null or blank, "null is required" or " is required" would be a worse message than a generic one. In that case the English fallback becomes "This field is required". A usable field name gives fieldName followed by " is required". I leave the resource path alone: whatever the translation does with a null argument is what it does today.

Two examples make the change concrete. Say the hs_beacon_custom_fields_required resource is absent and fieldName is "Order number". Today getCustomFieldsRequiredText throws Resources.NotFoundException. Afterwards it returns "Order number is required". Now take resolveAgentName("  ") with a blank translation for the missing-agent resource. Today it returns that blank string. Afterwards it returns "Agent". With both resources present and non-blank, both methods return exactly what they return now.

Nothing changes for callers when the resources exist, and no signatures change. ChatHeaderView still calls hsBeaconBackButton, and ChatReducer still calls resolveName, which delegates to resolveAgentName. Names that are present and not blank still come back unchanged and untrimmed. Anything that builds its text from resources directly, such as the notification builder reading its default title through the public resources field, keeps its own behaviour. Widening this change to cover it is not needed here.

A test should pin down both sides of each fallback. With the resources present, the outputs must equal the resource strings, including the formatted field name. With a Resources stub that throws NotFoundException or returns "", the results must be "Back", "Agent", "Order number is required" and, for a blank field name, "This field is required". A test that resolveAgentName still returns a real name such as " Sam " untouched would guard the unchanged path.

@@ -47,9 +47,20 @@
     }
 
     public final String getCustomFieldsRequiredText(String fieldName) {
-        // There is no fallback here. The resource is formatted with fieldName substituted, and a
-        // missing resource throws NotFoundException, unlike in resolveLabel.
-        return resources.getString(R.string.hs_beacon_custom_fields_required, fieldName);
+        // The resource is formatted with fieldName substituted. A missing or blank resource gives
+        // an English message naming the field instead of throwing NotFoundException.
+        String text = null;
+        try {
+            text = resources.getString(R.string.hs_beacon_custom_fields_required, fieldName);
+        } catch (Resources.NotFoundException notFound) {
+            // missing resource: use the English message below
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            text = (fieldName == null || StringsKt.isBlank(fieldName))
+                    ? "This field is required"
+                    : fieldName + " is required";
+        }
+        return text;
     }
 
     public final String getSendMessageText() {
@@ -89,7 +100,7 @@
     }
 
     public final String hsBeaconBackButton() {
-        return resources.getString(R.string.hs_beacon_back_button);
+        return resourceOrFallback(R.string.hs_beacon_back_button, "Back");
     }
 
     public final String agentDisplayName(String name) {
@@ -101,10 +112,11 @@
     }
 
     public final String resolveAgentName(String name) {
-        // A null or blank name, such as one made only of spaces, becomes the missing-agent string.
+        // A null or blank name, such as one made only of spaces, becomes the missing-agent string,
+        // or "Agent" when that resource is missing or blank.
         // Any other name is returned unchanged and untrimmed.
         if (name == null || StringsKt.isBlank(name)) {
-            name = resources.getString(R.string.hs_beacon_chat_agent_name_if_missing);
+            name = resourceOrFallback(R.string.hs_beacon_chat_agent_name_if_missing, "Agent");
         }
         return name;
     }
@@ -129,6 +141,21 @@
         return resolveLabel(label, res, fallback);
     }
 
+    // Reads a string resource that has no configured label. A missing or blank resource gives the
+    // English fallback instead of throwing NotFoundException.
+    private String resourceOrFallback(int res, String fallback) {
+        String text = null;
+        try {
+            text = resources.getString(res);
+        } catch (Resources.NotFoundException notFound) {
+            // missing resource: use the fallback
+        }
+        if (text == null || StringsKt.isBlank(text)) {
+            text = fallback;
+        }
+        return text;
+    }
+
     // A non-blank string resource wins over the configured label; the fallback is used when both are blank.
     public final String resolveLabel(String label, int res, String fallback) {
         // For example, resource Get in touch with label Contact us returns Get in touch. A blank
